Simulating a process that spans several models means calling the missing-data check and the simulation deployment once per model, with nothing tying the two together. A caller that works through the models one at a time can deploy some of them before learning that a later one is incomplete. Offer a way to deploy the simulation of a set of models only when none lacks simulation data, reporting everything missing, and keeping results already obtained if a deployment fails. Existing operations and implementers must keep working unchanged.

The interface offers deploySimulation and checkForMissingSimulationData, and each takes exactly one VGUID and one type. Nothing in the signatures or comments connects them: the comment on deploySimulation explains the arguments, the result and AGEException, but says nothing about whether missing data is looked for first. The ordering rule therefore falls to each caller. With several models the easy mistake is to check and deploy inside one loop, which leaves a half-deployed set as soon as a later model turns out to be incomplete.

I want the rule stated once, next to the operations it governs: check every model, and deploy only if the whole set is clean. That splits naturally in two. One method collects the check entries for an array of guids, which is useful on its own to somebody who only wants the full list of gaps. The other calls it and then runs deploySimulation for each guid in order. Both build solely on the single-model operations, so no new server operation is needed.

Both have to be default methods. AProcessAdministration and IProcessControlAdapter implement this interface, and further abstract methods would stop them compiling. The cost is that the module must build at Java 8 level or later, which still has to be checked. Through the adapter, each single-model call is probably its own remote call, so a large set costs up to two per model. I accept that, because a true batch operation would mean changing the remote contract as well. I also avoid overloading checkForMissingSimulationData with an array parameter: a distinct name cannot make any existing call ambiguous.

The return type needs some thought, since there are two kinds of outcome. Throwing when data is missing would discard the entries, and I don't know how an AGEException carrying them would be built. So the combined method returns the missing entries, and an empty array means the deployment went ahead. The deploy results go into a list the caller passes in. That is a little less elegant than returning them, but it matters on failure: the existing comment says failures surface as AGEException, and an exception halfway through would lose a returned array along with the knowledge of which models had already gone out.

Take three models A, B and C where only B has a gap, reported as one entry. A caller that checks and deploys one by one with the present methods deploys A, then gets B's entry, and is left with one deployed model. With the combined method the same input returns an array of length 1, the list stays empty and deploySimulation is never called. If instead all three are clean but deploySimulation throws for C, the exception reaches the caller unchanged and the list holds two results, for A and B.

Some edges follow from this. An empty guid array yields an empty array and adds nothing to the list. A guid given twice is checked and deployed twice. The contract of the single check does not say whether null can mean that nothing is missing, so I treat null as no entries. A result whose m_success signals a problem does not stop the loop; it is added like any other, and the caller reads it as it does today. The check and the deployments are separate calls, so data changed in between is not caught, and nothing already deployed is rolled back. The comment should say the latter plainly.

Tests can use a small stub of the interface that records its calls. They should pin that all checks run before the first deployment, that entries from two incomplete models come back together in guid order, that one gap prevents every deployment, that results follow guid order, and that an AGEException on the third model leaves two results in the list. The comment on deploySimulation should also say that it promises no check of its own, so readers find the safer route.

@@ -5,6 +5,9 @@
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /////////////////////////////////////////////////////////////////////////////////
 //CBI DEFINITIONS
@@ -31,12 +34,36 @@
      * Takes the same arguments as deploy and returns the same VDeployResult, so callers read
      * m_success and m_deployErrorList the same way for both. a_deployOptions is a plain long in
      * both methods, and this interface gives its bits no meaning of its own. Failures surface as
-     * AGEException rather than as an entry in the result.
+     * AGEException rather than as an entry in the result. No check for missing simulation data is
+     * promised here; use deployCheckedSimulations to deploy only models that have all their data.
      */
     public VDeployResult deploySimulation(long a_sessionHandle,
                                           long a_deployOptions,
                                           VGUID a_guid,
                                           VSOID a_type) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException;
+
+    /**
+     * Deploys the simulation of all given models, but only if none of them lacks simulation data.
+     * All models are checked before the first one is deployed. If a deployment throws, the models
+     * deployed before it stay deployed and their results remain in a_deployResults.
+     *
+     * @param a_guids the guids of the models to deploy, all of type a_type
+     * @param a_deployResults receives one result per deployed model, in the order of a_guids
+     * @return the missing data of all models; if it is not empty, nothing has been deployed
+     */
+    public default VSimulateCheckResultEntry[] deployCheckedSimulations(long a_sessionHandle,
+                                                                        long a_deployOptions,
+                                                                        VGUID[] a_guids,
+                                                                        VSOID a_type,
+                                                                        List<VDeployResult> a_deployResults) throws AGEException {
+        VSimulateCheckResultEntry[] missing = checkModelsForMissingSimulationData(a_sessionHandle, a_guids, a_type);
+        if (missing.length == 0) {
+            for (VGUID guid : a_guids) {
+                a_deployResults.add(deploySimulation(a_sessionHandle, a_deployOptions, guid, a_type));
+            }
+        }
+        return missing;
+    }
 
     /**
      * Redeploy the specified orgcharts.
@@ -49,6 +76,24 @@
                                            String[] a_orgChartGUIDs) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException;
 
     /**
+     * Checks several process models of the same type for missing simulation data.
+     * @param a_modelGuids guids of the process models to check
+     * @return the error messages of all models in the order of a_modelGuids, never null
+     */
+    public default VSimulateCheckResultEntry[] checkModelsForMissingSimulationData(long a_sessionHandle,
+                                                                                   VGUID[] a_modelGuids,
+                                                                                   VSOID a_typeId) throws AGEException {
+        List<VSimulateCheckResultEntry> entries = new ArrayList<>();
+        for (VGUID modelGuid : a_modelGuids) {
+            VSimulateCheckResultEntry[] found = checkForMissingSimulationData(a_sessionHandle, modelGuid, a_typeId);
+            if (found != null) {
+                entries.addAll(Arrays.asList(found));
+            }
+        }
+        return entries.toArray(new VSimulateCheckResultEntry[0]);
+    }
+
+    /**
      * This method is used to check if there is missing simulation data.
      * @param a_modelGuid guid of the process model to check
      * @param a_typeId type of object
